The saved-game list gives every row the same look apart from alternating stripes, so there is no way to point out one particular player's entry, such as the game the user just played or is continuing. Callers should be able to name a player whose rows stand out clearly from the stripes, both when the list is first built and later, and they should be able to find where that row is so it can be scrolled into view. Anything that builds the list today without naming a player must look and behave exactly as it does now.

Right now the adapter binds three parallel lists, mTen, mCap and mThu, into rows. The only styling in onBindViewHolder is the stripe: odd positions get Color.parseColor("#333d220d") on llnen, and even positions are reset to Color.TRANSPARENT because rows are recycled. Nothing in the adapter knows about any one entry, so a screen that wants to show "this is you" or "this is the game you just left" has nothing to work with.

The want is a marked row: pass a player name, and every bound row whose name equals it gets a stronger tint than the stripe and a bold typeface. Callers also need a way to change the mark after construction, and a way to ask which position is marked so they can scroll to it.

The existing four-argument constructor is used by ContinueGameActivity as new MyAdapter(arrayTen,arrayCap,arrayThu,this), so it has to keep working with no change in output. I keep it and make it delegate with this(arrayTen,arrayCap,arrayThu,context,null) to a new five-argument constructor that holds the current body plus an assignment to a new field mHighlight. The sound setup that reads "loa" stays in that body untouched, so both constructors load the same click sound and save the same value as before. A null name means nothing is marked, which is exactly today's look.

I considered an interface or callback to let callers decide the background for each position. That is far more general than the need and would push the stripe logic out to callers. A single name is the smallest thing that expresses "mark this player", and it matches the data already in mTen, which is what tvName displays.

For the match I use a private isHighlighted(position) that returns false when mHighlight is null or empty, and otherwise compares it with mTen.get(position) using equals. The empty check matters because an empty name would otherwise mark every row whose name is empty. The comparison is exact; if names in mTen carry stray characters such as a trailing newline, the caller has to pass the same string, and that is something I should still check against how ContinueGameActivity probably fills arrayTen.

In onBindViewHolder the mark takes precedence over the stripe: if the row is marked it gets #993d220d, the same colour as the stripe at a higher alpha, so it reads as part of the same palette but clearly stronger. Otherwise the existing odd and even branches run unchanged. Because rows are recycled, every branch still sets a background, and the typeface is set on every bind too, bold when marked and normal otherwise, so a recycled view never keeps a stale bold name.

For the typeface I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). Passing null would throw away any font family the row layout sets, and the two-argument TextView.setTypeface with a bold typeface and style NORMAL does not un-bold it. Typeface.create picks the requested style within the view's current family, so going from bold back to normal works. That needs an import of android.graphics.Typeface next to the existing Color import.

The setter, setHighlightName, stores the name and calls notifyDataSetChanged. A more targeted notifyItemChanged would need both the old and new positions and, with duplicate names, could miss rows; the list is short enough that a full rebind is the simpler and safer choice.

getHighlightPosition loops from 0 while i is below getItemCount() and returns the first marked position, or -1. Bounding the loop by getItemCount() rather than mTen.size() matters here: getItemCount returns mTen.size()-1, so the last name in mTen is never bound, and a position there would be useless to scrollToPosition. If mTen is empty, getItemCount returns -1, the loop does not run, and the result is -1 without touching the list. The click listener, the extras it puts on the intent, and the ad call for levels divisible by 5 stay as they are.

As an example, take mTen holding An, Binh, Chi, Dung. Today positions 0 to 2 are bound; position 1 (Binh) gets #333d220d and positions 0 and 2 are transparent. With the name Binh, position 1 gets #993d220d with a bold name, positions 0 and 2 stay transparent and normal, and getHighlightPosition returns 1. With the name Dung, no bound row matches because position 3 is never bound, so every row looks as today and getHighlightPosition returns -1. With the name Chi, position 2 would have been transparent and is now tinted and bold.

The class comment at the top describes what the adapter binds and how it reacts to clicks, so it gains a sentence about the optional marked name. The stripe comment in onBindViewHolder also has to say that a marked row overrides the stripe, since it would otherwise claim every row is striped by parity alone.

A test should construct the adapter with the four-argument constructor and confirm the backgrounds are still #333d220d on odd rows and transparent on even ones. It should then build with a name that matches one bound row and check that row's colour and bold style, check that a name matching only the last entry of mTen marks nothing and gives -1, and call setHighlightName(null) after a mark to confirm the recycled row goes back to its stripe colour and normal style.

@@ -1,13 +1,15 @@
 /*
  * Binds three parallel string lists into rows of a RecyclerView, and each row opens
  * PlayGameActivity with that row's values as extras. The constructor reads the "loa" sound setting
- * once to choose the click sound shared by every row.
+ * once to choose the click sound shared by every row. An optional player name marks every bound row
+ * with that name using a stronger tint and a bold style, so one entry can stand out from the stripes.
  */
 package bh.gameiq.math.mathgameiq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
      * decides the row count.
      */
     private ArrayList<String> mTen,mCap,mThu;
+    // Name whose rows are marked; null or empty marks no row.
+    private String mHighlight;
     MediaPlayer mp3Cham;
     Context context;
 
@@ -42,7 +46,15 @@
         }
     }
     public MyAdapter(ArrayList<String> arrayTen,ArrayList<String> arrayCap, ArrayList<String> arrayThu,Context context){
+        this(arrayTen,arrayCap,arrayThu,context,null);
+    }
+    /**
+     * Same as the four-argument constructor, but also marks every bound row whose name equals
+     * highlightName. Pass null to mark nothing.
+     */
+    public MyAdapter(ArrayList<String> arrayTen,ArrayList<String> arrayCap, ArrayList<String> arrayThu,Context context,String highlightName){
         this.mTen = arrayTen;
+        this.mHighlight = highlightName;
         this.mCap = arrayCap;
         this.mThu = arrayThu;
         this.context = context;
@@ -70,14 +82,24 @@
 
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
-        // Rows are recycled, so both branches set the background. Odd positions get a translucent
-        // tint and even ones are cleared, which gives alternating stripes.
-        if(position%2==1){
+        // Rows are recycled, so every branch sets the background. A marked row gets a stronger
+        // tint that overrides the stripe. Otherwise odd positions get a translucent tint and even
+        // ones are cleared, which gives alternating stripes.
+        boolean marked = isHighlighted(position);
+        if(marked){
+            holder.llnen.setBackgroundColor(Color.parseColor("#993d220d"));
+        }
+        else if(position%2==1){
             holder.llnen.setBackgroundColor(Color.parseColor("#333d220d"));
         }
         else {
             holder.llnen.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The style is also set on every bind so a recycled row never keeps a stale bold name.
+        int kieu = marked?Typeface.BOLD:Typeface.NORMAL;
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), kieu));
+        holder.tvLevel.setTypeface(Typeface.create(holder.tvLevel.getTypeface(), kieu));
+        holder.tvPoin.setTypeface(Typeface.create(holder.tvPoin.getTypeface(), kieu));
         //gan du lieu tu mang vao
         holder.tvName.setText(mTen.get(position));
         holder.tvLevel.setText(mCap.get(position));
@@ -110,4 +132,30 @@
         // bound.
         return mTen.size()-1;
     }
+
+    /**
+     * Marks every bound row whose name equals name, or none when name is null or empty, and
+     * rebinds the list.
+     */
+    public void setHighlightName(String name){
+        mHighlight = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bound position whose row is marked, or -1 when none is. Positions from
+     * getItemCount() on are never returned, so the result can be passed to scrollToPosition.
+     */
+    public int getHighlightPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(isHighlighted(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position){
+        return mHighlight != null && !mHighlight.equals("") && mHighlight.equals(mTen.get(position));
+    }
 }
